List labels for message times are hard to read once a message is older than yesterday. Dates show only day and month, so a message from an earlier year looks like one from this year. A message sent at exactly midnight yesterday is shown with its date rather than as yesterday.

Messages from two to six days back should show the weekday name in the current language, then the time of day as now. Dates outside the current year should include the year. Everything sent yesterday should say so. Today's labels and empty input stay as they are.

The label for anything that is not today depends on one number, `day`, which is the time between the timestamp and today's midnight divided by the milliseconds in a day and cut to an `int`. That number counts whole 24-hour spans, not calendar days. Zero is read as yesterday, and every other value goes to the branch that prints day and month.

That works for most of yesterday but fails at its first instant. Suppose today is Wednesday 2024-03-13. For "2024-03-12 00:00:00" the distance is exactly 24 hours, the division gives 1, and in a non-Chinese locale the label starts with "12/3" instead of the yesterday string. Clock changes shift the edge as well. If yesterday lasted 23 hours, a message from 23:30 the evening before it is only 23.5 hours away from today's midnight, so the result is 0 and it is called yesterday.

The second weakness is the missing year. The older branch takes characters 5 to 7 and 8 to 10 and never looks at the first four. "2022-03-05 09:30:00" therefore gives "5/3" followed by the morning-hours word and "09:30", and "2024-03-05 09:30:00" gives exactly the same text. In a Chinese locale both begin with "3月5日". In a list of conversations, where old entries can sit beside recent ones, the reader cannot tell these apart.

Weekday names need a reliable count of calendar days, so the count has to be put right first. I want yesterday to be 1, the day before to be 2, and so on, whatever the time of day. `getDaysAgo` brings the timestamp back to its own midnight and measures from there to today's midnight. It builds that midnight the same way `now` is built, by joining the ten-character date part to " 00:00:00" and parsing it with `sdf`. I prefer that to a separate `Calendar`, because both midnights then come from the same formatter and so from the same time zone, even if the device's zone changes while the process is alive.

Two midnights are normally a multiple of 24 hours apart, but a clock change can add or remove an hour. I therefore divide by a `double` and round instead of truncating. A 23-hour day comes to about 0.96 and a 25-hour day to about 1.04, and both round to 1. The case above, the evening before a short yesterday, measures 47 hours from midnight to midnight and rounds to 2. Correcting only the old comparison, for instance by letting exactly 24 hours count as yesterday, would repair the midnight case but leave the clock-change cases wrong, and the weekday range would inherit them.

With true day counts, the weekday range is from 2 to 6. Seven days back has to be excluded, because it falls on the same weekday as today and the bare name would mislead. For "2024-03-11 23:00:00" the present division gives 1 and a label led by "11/3"; the new count is 2 and an English locale gets "Monday", a space, the evening word and "23:00". The spacing follows the yesterday label, which also puts one space after its lead word and none before the time. A future timestamp gives a negative count from tomorrow on, so it misses both the yesterday and the weekday tests and still gets the date form.

The weekday name comes from a `SimpleDateFormat` with the "EEEE" pattern, which the platform already translates, so no new string resources are needed. It uses the locale from the resources configuration, the same one `isZh` reads, which I move into `getLocale` so that both agree. I also give this formatter the time zone of `sdf`, because otherwise a zone change could name the neighbouring day for a message near midnight. If the app runs in a language for which it has no translated strings, the weekday will probably appear in that language while the time-of-day word falls back to the default resources. I accept that, since the name remains correct.

For the date form, the year is added only when the first four characters of the timestamp differ from those of `nowStr`. "2022-03-05 09:30:00" becomes "5/3/2022" plus the word and time, or "2022年3月5日" in Chinese, while dates in the current year keep their text and spacing exactly. The yesterday and weekday tests come first, so on 2 January a message from 30 December shows its weekday and no year, which is unambiguous at that distance.

The visible effect is wide, because the chat item views and the index list put the result of `getDatestr` straight into text views. Those strings are only displayed, so a new lead is harmless apart from width: a long weekday name or a four-digit year takes more room, and the narrow date columns deserve a look. `SendOtherActivity` also keeps the result in a variable, and I still have to check that nothing reads that text back. The login screen passes null, and the guard at the top of the method still answers with an empty string.

Tests should build their inputs relative to the current date, since the method reads the clock itself. They should pin yesterday at 00:00:00 and at 23:59:59 as yesterday, two and six days back as weekdays, and seven days back as a date. A date in another year needs the year in both the Chinese and the day/month layouts, and an older date in the current year must not have one. A run in a zone with clock changes would also protect the rounding.

@@ -1,13 +1,15 @@
 /*
  * Turns "yyyy-MM-dd HH:mm:ss" timestamps into list labels built from a time-of-day word taken from
  * string resources through Constants.instance. Today gives that word plus HH:mm, and yesterday
- * prefixes the yesterday string. Older dates lead with month and day in Chinese locales, or
- * day/month otherwise.
+ * prefixes the yesterday string. Two to six days back lead with the weekday name. Other dates lead
+ * with month and day in Chinese locales, or day/month otherwise, and carry the year when it is not
+ * the current one.
  */
 package com.do1.minaim.apptool;
 
 import com.do1.minaim.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,7 +17,15 @@
 public class DateUtil {
 	private static SimpleDateFormat sdf = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
+	// A double, so that the division keeps its fraction and can be rounded.
+	private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
+	// Seven days back is today's weekday again, so weekday names stop before it.
+	private static final int WEEK_DAYS = 7;
 
+	/**
+	 * Label for a "yyyy-MM-dd HH:mm:ss" timestamp: time only for today, then yesterday, then the
+	 * weekday name within the last week, then the date, with the year if it is not this year.
+	 */
 	public static String getDatestr(String date) {
 		String rs = "";
 		if (ValidUtil.isNullOrEmpty(date))
@@ -32,28 +42,35 @@
 				// 与今天零点相差的天数
 				Date now = sdf.parse(nowStr.substring(0, 10) + " 00:00:00");
 				Date d = sdf.parse(date);
-				long l = now.getTime() - d.getTime();
-				// Whole days from the timestamp to today's midnight. Yesterday 15:00 is 9 hours
-				// back, giving 0 and "yesterday". Two days back at 23:00 is 25 hours back, giving
-				// 1 and a full date.
-				int day = (int) (l / (24 * 60 * 60 * 1000));
-				if (day == 0)// 昨天
+				// Calendar days, whatever the time of day: yesterday 00:00 and yesterday 23:59
+				// both give 1. Future dates give a negative count and end up as a full date.
+				int day = getDaysAgo(now, d);
+				if (day == 1)// 昨天
 				{
 					String desc = getTimeDesc(date);
 					rs = Constants.instance.getString(R.string.yesterday) + " " + desc
 							+ date.substring(11, 16);
+				} else if (day > 1 && day < WEEK_DAYS)// 一周内
+				{
+					rs = getWeekday(d) + " " + getTimeDesc(date)
+							+ date.substring(11, 16);
 				} else {
 					rs = getTimeDesc(date);
+					String year = date.substring(0, 4);
+					boolean sameYear = nowStr.startsWith(year);
 
 					// Month "03" and day "05" give "3月5日" here and "5/3" in the other branch; the
-					// parses drop leading zeros.
+					// parses drop leading zeros. Another year gives "2022年3月5日" and "5/3/2022".
 					if (isZh()) {
-						rs = Integer.parseInt(date.substring(5, 7)) + "月"
+						rs = (sameYear ? "" : year + "年")
+								+ Integer.parseInt(date.substring(5, 7)) + "月"
 								+ Integer.parseInt(date.substring(8, 10))
 								+ "日  " + rs + date.substring(11, 16);
 					} else {
 						rs = Integer.parseInt(date.substring(8, 10)) + "/"
-								+ Integer.parseInt(date.substring(5, 7)) +"   " + rs + date.substring(11, 16);
+								+ Integer.parseInt(date.substring(5, 7))
+								+ (sameYear ? "" : "/" + year)
+								+ "   " + rs + date.substring(11, 16);
 					}
 				}
 			}
@@ -65,8 +82,25 @@
 		return rs;
 	}
 
+	// Calendar days from d back from now, which must be today's midnight. Rounding absorbs the hour
+	// that a clock change adds to or takes from a day.
+	private static int getDaysAgo(Date now, Date d) throws ParseException {
+		Date start = sdf.parse(sdf.format(d).substring(0, 10) + " 00:00:00");
+		return (int) Math.round((now.getTime() - start.getTime()) / DAY_MILLIS);
+	}
+
+	private static String getWeekday(Date d) {
+		SimpleDateFormat week = new SimpleDateFormat("EEEE", getLocale());
+		week.setTimeZone(sdf.getTimeZone());
+		return week.format(d);
+	}
+
+	private static Locale getLocale() {
+		return Constants.instance.getResources().getConfiguration().locale;
+	}
+
 	private static boolean isZh() {
-		Locale locale = Constants.instance.getResources().getConfiguration().locale;
+		Locale locale = getLocale();
 		String language = locale.getLanguage();
 		if (language.endsWith("zh"))
 			return true;
